The link page's tests check that it is finishing after the web page answers, but never that it was still open before. A page that closed itself as soon as it opened the web page would pass and lose the answer. Likewise, the case without a link does not notice a web page being opened. The tests should catch both, so that the page's closing is really pinned down.

The chain test ends by feeding RESULT_OK with an empty JSON object to the link page and asserting that it is finishing. That assertion looks only at the state afterwards. Its comment says the page must be finishing after the answer, yet nothing around that call establishes that the answer is the cause. The case without a link has the same kind of hole: it asserts that the page finishes and says nothing about what the page may have started on its way out.

Take a link page that starts the web page and calls finish straight away. Under the present lines isFinishing is already true before receiveResult and still true after it, so assertTrue passes although a real caller would have no page left to take the answer. With a check before the answer, assertFalse meets true and the test fails. Now take a page built from new Intent() that starts the web page with no address and then finishes. Today the single assertion sees true and passes; asking the shadow for the next started activity returns an intent instead of null, and the case fails as it should.

I could slip one assertFalse in ahead of the existing receiveResult, which is the shortest route. I prefer a case of its own, because waiting for the answer is a separate promise from handing over the link, and a failure then carries a name that says which promise broke. It also does not need to build the web page at all: the started intent is enough to feed a result back, so a fault in the web page cannot blur the outcome. The existing chain assertions stay as they are. For the page without a link the extra check belongs in the existing case, since it is the same situation and only needs the page held in a variable.

The new case still goes through the core provider, so the link page gets the intent that the settings screens would give it. Once the web intent is taken, I also want the next started activity to be null: a page that opens the web page twice would leave a second one behind after the first answer. The order of reads matters here, because getNextStartedActivity consumes what it returns; the link intent has to be taken from the caller first, then the web intent from the page, and only then does null mean that nothing more was started.

I leave a cancelled result out. Whether backing out of the web page should close the link page as well is probably so, but these lines promise nothing beyond RESULT_OK, and I do not want a test to settle that by guesswork. Two more static assertion imports are needed, and nothing outside the tests changes. I expect the page to satisfy the stricter checks already, though that still has to be confirmed by running them.

@@ -8,6 +8,8 @@
 package com.platform.usercenter.ac.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void theLinkPageStaysOpenUntilTheWebPageAnswers() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IAccountCoreProvider core = (IAccountCoreProvider) ARouter.getInstance()
+                .build("/account_core/account_base_main").navigation();
+        core.startWebExtActivity(caller, URL);
+        Intent link = shadowOf(caller).getNextStartedActivity();
+        AccountLinkInfoActivity page = Robolectric.buildActivity(AccountLinkInfoActivity.class, link).setup().get();
+
+        // The web page itself is not built here; its intent is enough to send an answer back.
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(AccountWebExtActivity.class.getName(), web.getComponent().getClassName());
+        // One web page only: a second would be left behind after the first one's answer.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A page that closed before the answer could not receive it.
+        assertFalse(page.isFinishing());
+
+        shadowOf(page).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("key_web_view_result", "{}"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aShownScreenOpensTheWebPage() {
         FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opens the web page straight from an observer, with no link page in between, and expects
@@ -97,6 +120,10 @@
     @Test
     public void withoutALinkItCloses() {
         // create alone is enough: with no URL extra the page finishes during onCreate.
-        assertTrue(Robolectric.buildActivity(AccountLinkInfoActivity.class, new Intent()).create().get().isFinishing());
+        AccountLinkInfoActivity page =
+                Robolectric.buildActivity(AccountLinkInfoActivity.class, new Intent()).create().get();
+        assertTrue(page.isFinishing());
+        // It must not open a web page on its way out either.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
